A media rescan can wipe the scan index. The files table is emptied before the media store is even queried, so if the query fails or returns no cursor (for example after a permission change), the index stays empty. Worse, a single media store entry with no `_data` path throws partway through the copy. The whole transaction then rolls back and also leaves an empty table.

A rescan should skip entries that have no path. A rescan that cannot read the media store should leave the previous index, and the storage roots derived from it, as they were.

Right now `run()` starts by executing "delete from files" directly on the database, outside any transaction. Only after that does it query the media store. It opens a transaction only when the cursor is non-null and `moveToFirst()` succeeds. Inside the loop it reads `_data` into `path` and immediately calls `path.lastIndexOf('/')`. Any exception lands in the catch-all. The finally block then ends the transaction without it having been marked successful, which rolls back every insert made so far.

That design has two ways of leaving the table empty that have nothing to do with what is on the device.

The first is the null path. The selection for audio admits `media_type=2` rows without looking at `_data`, and the video selection is just `media_type=3`. So a row whose `_data` is null reaches the loop, and `path.lastIndexOf` throws a NullPointerException. Unclassified rows cannot get here with a null path: for them the extension test in the selection works on `substr` of null, which yields null rather than true.

The exception aborts the copy. The rollback then undoes the inserts of all earlier, perfectly good rows. The delete that ran before the transaction is not undone, so the table ends up empty.

The second is a query that fails outright or returns null. The delete has already happened, the transaction is never started, and the table again ends up empty. The prefix block that follows then runs its distinct query over an empty files table. It produces an empty `prefixes` list, so the storage labels disappear as well.

Take a concrete case: three audio rows where the second has a null `_data`. Today the delete runs, and the first row, /storage/emulated/0/Music/a.mp3, is inserted with folder /storage/emulated/0/Music/ and ext mp3. The second row throws and the transaction rolls back. The files table has zero rows and `prefixes` has zero entries.

With the new lines, the second row is skipped. The first and third rows are inserted and the transaction commits. The distinct root query then finds /storage/emulated/, which becomes a PathAlias with prefix /storage/emulated/0 and the internal memory label.

The other example is a query that throws, say a SecurityException because read access was withdrawn. Today that leaves the table empty. With the change, the transaction has not begun when the exception is thrown, so nothing is deleted. The rows from the previous scan remain, and the prefixes are rebuilt from them.

The fix has two halves that share one idea: the old index may only be replaced by a completed new one. The delete moves inside the transaction, as its first statement. A rollback then restores the old rows along with discarding the partial new ones. The existing finally block already ends any open transaction, so a failure anywhere between the delete and `setTransactionSuccessful()` leaves the table exactly as it was.

The transaction now starts as soon as the cursor is known to be non-null, rather than only when `moveToFirst()` succeeds. This matters for the empty case. A media store that really has no matching files must still empty the table, as it does today. So an empty cursor opens the transaction, deletes, skips the loop, and commits, leaving the table empty, which is the correct result. A null cursor means the provider could not be read at all, and I treat that like a failure: no transaction, no delete.

For the null path I considered a few options. One was catching exceptions per row inside the loop. That would hide any future problem, such as a column type mismatch, under silent skipping, and it would need a try block around code that otherwise cannot fail. Another was adding `_data is not null` to the three selection strings. The selection strings are long and duplicated, and touching them risks changing which rows match. A plain null check at the top of the loop body is the narrowest fix and sits exactly where the value is first used. I use `continue` there. In a do-while loop, `continue` evaluates the `cursor.moveToNext()` condition, so the cursor still advances and the loop still ends at the last row.

An empty path string needs no special handling. `lastIndexOf('/')` gives -1, `nameStart` is 0, the file name is empty, `dot` is -1, and the existing `dot > 0` test already skips it. The other columns are read with `getString`, `getInt` and `getLong`. For null values these return null or zero rather than throwing, so `mime_type` may be stored as null, as it can be today.

Moving `beginTransaction()` to before the `ContentValues` allocation and before `moveToFirst()` changes which block the loop sits in. The loop body therefore gains one level of indentation, but its content stays the same apart from the null check. The nine keys written per row, the folder and name split, the lower-cased extension and the `dot > 0` rule are all unchanged, as is the unused `cnt`.

The media store cursor is still iterated inside the transaction, as it is today. The only database statement newly placed inside it is the delete. Other threads reading the files table during a scan will probably see the old rows until the commit, instead of an emptied table, which also helps whatever reads the index while the scan thread runs.

Several comments have to follow. The header must no longer say the table is emptied first. It should say the contents are replaced in one transaction, that entries without a path are skipped, and that a failed or unreadable query keeps the previous index. The finally comment should add that the rollback also brings back the rows the delete removed. The comment above the prefix section should note that after a failed copy the roots come from the rows that were kept. The prefix query itself, the PathAlias rules and the 300 ms sleep do not change. The caller that starts this runnable on its `scanThread` gets the same behaviour on a successful scan.

A test should pin down three cases against an in-memory index. First, a cursor with a null `_data` row between two valid audio rows must yield exactly the two valid rows and a non-empty prefix list. Second, with previous rows present, a provider that throws or returns null must leave those rows and their prefixes untouched. Third, an empty but non-null cursor must still leave the files table empty. A fourth check should confirm that no transaction is left open after each of these runs.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the scan index from the media store. It empties the shared files table, queries
- * external files filtered by activity.mediaType, and inserts one row per file, with folder, name,
- * lower-case extension and media fields, inside a single transaction. It then works out the
+ * Rebuilds the scan index from the media store. It queries external files filtered by
+ * activity.mediaType and replaces the contents of the shared files table with one row per file,
+ * with folder, name, lower-case extension and media fields, inside a single transaction; entries
+ * without a path are skipped, and a query that fails or returns no cursor leaves the previous
+ * index in place. It then works out the
  * distinct storage roots of the indexed folders and stores one PathAlias per root, with a display
  * label, in tempDatabase.prefixes. It ends with a 300 ms pause on the calling thread.
  */
@@ -32,7 +34,6 @@
 	@Override
 	public final void run() {
 		final ScanActivity activity = this.activity;
-		ScanActivity.tempDatabase.database.execSQL("delete from files");
 		final ScanIndex tempDatabase = ScanActivity.tempDatabase;
 		final int mediaType = activity.mediaType;
 		final String[] projection = {"_id", "_data", "mime_type", "format", "media_type", "_size", "duration"};
@@ -52,41 +53,52 @@
 					: mediaType == 2 ? "media_type=3"
 					: "media_type=2 or (media_type=0 and _size > 0 and lower( substr(_data, - 4 +instr(substr(_data, -4),'.'))) in ('aa','aac','ac3','adts','aif','aiff','alac','ape','au','caf','flac','gsm','m4a','mp3','mpc','oga','ogg','opus','wav','wave','wma','wv')) or media_type=3",
 					null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int cnt = cursor.getCount();
-				// Reused for every row, with all nine keys overwritten before each insert.
-				final ContentValues values = new ContentValues(10);
+			// A null cursor means the media store could not be read, so the previous rows are kept.
+			if (cursor != null) {
 				tempDatabase.database.beginTransaction();
-				do {
-					final String path = cursor.getString(1);
-					// For example, /storage/emulated/0/Music/a.mp3 splits into the folder
-					// /storage/emulated/0/Music/ and the name a.mp3; a path with no slash gives an
-					// empty folder.
-					final int nameStart = path.lastIndexOf('/') + 1;
-					final String folder = path.substring(0, nameStart);
-					final String fileName = path.substring(nameStart);
-					final int dot = fileName.lastIndexOf('.');
-					// Names with no dot, or whose only dot is the first character, are skipped.
-					if (dot > 0) {
-						final String ext = fileName.substring(dot + 1).toLowerCase();
-						values.put("_id", cursor.getInt(0));
-						values.put("folder", folder);
-						values.put("fname", fileName);
-						values.put("ext", ext);
-						values.put("mime_type", cursor.getString(2));
-						values.put("format", cursor.getInt(3));
-						values.put("media_type", cursor.getInt(4));
-						values.put("size", cursor.getLong(5));
-						values.put("duration", cursor.getInt(6));
-						tempDatabase.database.insert("files", null, values);
-					}
-				} while (cursor.moveToNext());
+				// The old rows are removed inside the transaction, so a failed copy restores them.
+				tempDatabase.database.execSQL("delete from files");
+				if (cursor.moveToFirst()) {
+					int cnt = cursor.getCount();
+					// Reused for every row, with all nine keys overwritten before each insert.
+					final ContentValues values = new ContentValues(10);
+					do {
+						final String path = cursor.getString(1);
+						// Entries without a path have no folder or name; they are skipped instead of
+						// ending the whole copy.
+						if (path == null) {
+							continue;
+						}
+						// For example, /storage/emulated/0/Music/a.mp3 splits into the folder
+						// /storage/emulated/0/Music/ and the name a.mp3; a path with no slash gives an
+						// empty folder.
+						final int nameStart = path.lastIndexOf('/') + 1;
+						final String folder = path.substring(0, nameStart);
+						final String fileName = path.substring(nameStart);
+						final int dot = fileName.lastIndexOf('.');
+						// Names with no dot, or whose only dot is the first character, are skipped.
+						if (dot > 0) {
+							final String ext = fileName.substring(dot + 1).toLowerCase();
+							values.put("_id", cursor.getInt(0));
+							values.put("folder", folder);
+							values.put("fname", fileName);
+							values.put("ext", ext);
+							values.put("mime_type", cursor.getString(2));
+							values.put("format", cursor.getInt(3));
+							values.put("media_type", cursor.getInt(4));
+							values.put("size", cursor.getLong(5));
+							values.put("duration", cursor.getInt(6));
+							tempDatabase.database.insert("files", null, values);
+						}
+					} while (cursor.moveToNext());
+				}
 				tempDatabase.database.setTransactionSuccessful();
 			}
 		} catch (Exception ex) {
 			ex.toString();
 		} finally {
-			// A failed copy ends its transaction too, rolled back, so the table is not left locked.
+			// A failed copy ends its transaction too, rolled back, so the table is not left locked
+			// and keeps the rows it had before the delete.
 			if (tempDatabase.database.inTransaction()) {
 				tempDatabase.database.endTransaction();
 			}
@@ -95,7 +107,8 @@
 			}
 		}
 
-		// collect the storage roots of the scanned folders
+		// collect the storage roots of the scanned folders; after a failed copy these come from
+		// the rows that were kept
 		final ScanIndex folderDatabase = ScanActivity.tempDatabase;
 		folderDatabase.prefixes = new ArrayList<>();
 		// substr(folder, 10) skips the nine characters of /storage/, and the next slash ends the
